The link dialog offers only "Ligne droite" or "Ligne cassée". Breaking a straight line puts the break at the point that was double-clicked. On a line that is already broken, though, choosing "Ligne cassée" keeps the old break point, and nothing in the dialog can move it. Today the only way to move it is to straighten the line, confirm, reopen the dialog at the new point and break it again.

For links that are already broken, the dialog should offer a way to move the break to the clicked point in one step. Comment links keep their current dialog unchanged.

Today the dialog records the double-clicked point in the final fields x and y. The two radio buttons start from the link's current state. appliquer does one of three things. If "Ligne droite" is chosen, it calls lien.setCassure(false). If "Ligne cassée" is chosen and the link was straight, it calls lien.redimentionnerCassure(x, y). If the link was already broken, it does nothing. That last branch is the gap. For a broken link the clicked point goes unused, and the only way to move the break is a two-step detour through "Ligne droite". The class comment even says so: a broken line keeps its break point.

What I want is an explicit choice. For a link that is already broken, a checkbox reads "Casser au point cliqué". When it is ticked and "Ligne cassée" is still chosen, appliquer breaks the line again at (x, y). Left unticked, the behaviour is exactly today's. A third radio button was my first thought, but "moving the break" is not a third shape of line. It is a refinement of "broken", and a checkbox says that better. It can also be disabled while "Ligne droite" is chosen. A radio button cannot express that dependency.

The package constructor is also the base of FormeLienCommentaire. That subclass holds a link of another class and overrides appliquer with its own copy of the old logic. It probably never asks about the new box. So showing the checkbox there would offer a choice that silently does nothing. For that reason the row must only appear when the dialog is built for a Lien. I keep the existing package constructor with its exact signature, so the subclass's super call still compiles. It delegates to a new private constructor that takes one more flag, deplacable, and the old one passes false. The public constructor passes lien.isCassure() as that flag. The option only makes sense for a link that already has a break. For a straight link, choosing "Ligne cassée" already breaks at the clicked point.

The panel uses a GridLayout of 3 rows and 2 columns. Adding the checkbox and a filler label without touching the rows would be wrong. GridLayout with a fixed row count derives the column count from the component count, so 8 components in 3 rows would give 3 columns and scramble the form. So when the row is wanted, the constructor first sets the layout's rows to 4, then adds the checkbox and an empty JLabel to keep the two-column grid. This happens before placer(jPanLien), so the panel is complete when it is placed, whatever placer does with it.

The checkbox is created in initComponents with the other widgets, so the field always exists, even on dialogs that never show it. An item listener on jRbCassee keeps it enabled only while "Ligne cassée" is selected. The constructor also sets the enabled state explicitly after the initial selection. That way the state is right whether or not the listener fired for it. The check itself sits in a small package-visible method, isDeplacerCassure. It answers true only when isCassee() holds and the box is ticked. A box ticked and then left behind by a switch to "Ligne droite" therefore cannot leak into appliquer. The method is package-visible like isCassee, so a sibling form could use it later.

appliquer then becomes: straight means setCassure(false). Broken means redimentionnerCassure(x, y) when the link was straight or when a move is requested. Otherwise it does nothing. The class comment has to change, since "one already broken keeps its break point" is no longer unconditional. It now says the point is kept unless the user asks to move it.

Take an example: a broken link double-clicked at (300, 250), with "Ligne cassée" left selected. Today appliquer takes neither branch and the break stays where it was. With the new lines and the box unticked, the result is the same. With the box ticked, redimentionnerCassure(300, 250) runs. Now take a straight link double-clicked at (10, 10) with "Ligne cassée" chosen. The box is never added, since deplacable is false. appliquer calls redimentionnerCassure(10, 10) exactly as before.

Nothing callers rely on changes shape. The public constructor keeps its signature and PageMOT's call is untouched. The tests that build FormeLien on the event thread still get a FormeLien. The package constructor used by FormeLienCommentaire keeps its parameters and its behaviour, with no extra row. The texts of the existing labels and buttons stay as they are.

A test should pin down a few things. For a broken link, the dialog holds the extra checkbox, and the checkbox follows the enabled state of "Ligne cassée". Applying with the box ticked calls for a new break at the given point. Applying with it unticked leaves the break alone. For a straight link, no extra row appears. Switching to "Ligne droite" after ticking the box still straightens the line and does not rebreak it. The comment-link dialog should still show only three rows.

@@ -5,7 +5,8 @@
 
 /**
  * Shows a link's two ends and lets the line be straight or broken. A line made broken here breaks
- * at the clicked point (x, y); one already broken keeps its break point.
+ * at the clicked point (x, y); one already broken keeps its break point unless the user asks to
+ * move it to the clicked point.
  */
 @SuppressWarnings("serial")
 public class FormeLien extends FormeEdition {
@@ -15,12 +16,20 @@
     final int x, y;
 
     public FormeLien(Jmct parent, boolean modal, int x, int y, Lien lien) {
-        this(parent, modal, "Lien", x, y, lien.getRegle().getNom(), "Evénement :", lien.getRelation().getNom(), lien.isCassure());
+        this(parent, modal, "Lien", x, y, lien.getRegle().getNom(), "Evénement :", lien.getRelation().getNom(), lien.isCassure(), lien.isCassure());
         this.lien = lien;
     }
 
     /** Also builds FormeLienCommentaire, whose link is of another class. */
     FormeLien(Jmct parent, boolean modal, String titre, int x, int y, String nom1, String libelle2, String nom2, boolean cassure) {
+        this(parent, modal, titre, x, y, nom1, libelle2, nom2, cassure, false);
+    }
+
+    /**
+     * With deplacable, a further box lets an already broken line move its break point to the
+     * clicked point.
+     */
+    private FormeLien(Jmct parent, boolean modal, String titre, int x, int y, String nom1, String libelle2, String nom2, boolean cassure, boolean deplacable) {
         super(parent, modal, titre, null);
         this.x = x;
         this.y = y;
@@ -29,6 +38,12 @@
         jLabNom2.setText(libelle2);
         jTxtNom2.setText(nom2);
         (cassure ? jRbCassee : jRbDroite).setSelected(true);
+        if (deplacable) {
+            ((java.awt.GridLayout) jPanLien.getLayout()).setRows(4);
+            jPanLien.add(jChkDeplacer);
+            jPanLien.add(new javax.swing.JLabel());
+        }
+        jChkDeplacer.setEnabled(isCassee());
         placer(jPanLien);
     }
 
@@ -36,9 +51,14 @@
         return jRbCassee.isSelected();
     }
 
+    /** True when the line stays broken and its break point is to move to the clicked point. */
+    boolean isDeplacerCassure() {
+        return isCassee() && jChkDeplacer.isSelected();
+    }
+
     void appliquer() {
         if (!isCassee()) lien.setCassure(false);
-        else if (!lien.isCassure()) lien.redimentionnerCassure(x, y);
+        else if (!lien.isCassure() || isDeplacerCassure()) lien.redimentionnerCassure(x, y);
     }
 
     private void initComponents() {
@@ -51,6 +71,7 @@
         jTxtNom2 = new javax.swing.JTextField();
         jRbDroite = new javax.swing.JRadioButton();
         jRbCassee = new javax.swing.JRadioButton();
+        jChkDeplacer = new javax.swing.JCheckBox();
 
         jPanLien.setLayout(new java.awt.GridLayout(3, 2, 5, 5));
         jPanLien.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -71,10 +92,14 @@
         jRbCassee.setText("Ligne cassée");
         jPanLien.add(jRbCassee);
 
+        jChkDeplacer.setText("Casser au point cliqué");
+        jRbCassee.addItemListener(evt -> jChkDeplacer.setEnabled(jRbCassee.isSelected()));
+
     }
 
     // Variables declaration - do not modify
     private javax.swing.ButtonGroup buttonGroup1;
+    private javax.swing.JCheckBox jChkDeplacer;
     private javax.swing.JLabel jLabNom1;
     private javax.swing.JLabel jLabNom2;
     private javax.swing.JPanel jPanLien;
